The unit conversion helpers each spell out their own conversion factors. The millimeters per inch, grams per pound and grams per kilogram are repeated as bare numbers in methods that are meant to mirror one another, so a correction in one direction can easily miss the other. The three simplest conversions also route every branch through a temporary variable, and one of those is named for centimeters while it holds millimeters. Each factor should be stated once under a clear name, and the methods should read directly. Every conversion must keep returning exactly what it returns today, including -1 for unsupported units.

The conversions come in pairs. millimetersToUnit divides by 25.4f or 10f, and unitToMillimeters multiplies by the same two numbers. gramsToUnit divides by 453.59238f or 1000f, and unitToGrams multiplies by 453.59238f or 1000. unitToRoundedWeight uses 1000 once more and adds a 16. Nothing ties the two directions together except that someone typed the same digits twice, with a comment beside most of them repeating the number a third time.

That matters because stored measurements are in millimeters and grams while people see inches, centimeters, pounds or kilograms. If a factor were altered in only one method, a value would change a little each time it was shown and saved back. The compiler would have nothing to say about it, and the comments would probably go stale at the same moment.

The second awkwardness is the shape of millimetersToUnit, unitToMillimeters and gramsToUnit. Each declares a local, assigns it in every branch, breaks, and returns it at the end, although no work happens after the switch. In unitToMillimeters the local is called cmValue, yet 25.4 mm per inch and 10 mm per centimeter both produce millimeters. A reader who trusts that name gets the unit wrong.

So I want one set of private constants at the top of the class: MILLIMETERS_PER_INCH, MILLIMETERS_PER_CENTIMETER, GRAMS_PER_POUND, GRAMS_PER_KILOGRAM and OUNCES_PER_POUND. The names carry what the inline comments say now, so those comments can go. The three methods with a temporary return straight from each case, which also disposes of the misleading cmValue.

I considered going further and folding the three simple methods into one helper that takes a value and two factors. I don't think it pays. Two of them divide and one multiplies, so the helper would need either a direction argument or reciprocal factors. Multiplying by a reciprocal is not the same float operation as dividing, and it could move the last digit of a result. A short switch per method is easier to read and leaves the arithmetic alone.

The types need a little care. 25.4f, 10f and 453.59238f move over with the same float values. In unitToGrams and unitToRoundedWeight the metric factor is the int literal 1000, and the imperial one in unitToRoundedWeight is the int 16. Multiplying a float by an int converts the int to float first, and both 1000 and 16 are exact as floats, so 1000f and 16f give the same product. Math.round still receives a float and still returns an int. Had I declared the constants as double, the products would be computed in double and Math.round would pick its long overload, so float is the right type here.

Some values to check this against. millimetersToUnit with 254 and IMPERIAL computes 254 / 25.4f today and gives 10; with the constant it is the same division and the same 10. With METRIC it is 254 / 10f, or 25.4, both ways. unitToGrams with 2 and IMPERIAL multiplies to about 907.18, goes through the BigDecimal, and comes out half-up at one decimal as 907.2 before and after. unitToRoundedWeight with 2.5 gives 40 for IMPERIAL and 2500 for METRIC in either form.

Unsupported units keep their present result. The three simple methods return -1f from the default branch instead of assigning it and returning it later. unitToGrams and unitToRoundedWeight already return from their cases and reach a final return of -1f and -1 after the switch, so I leave that structure alone and only swap in the named factors. A null unit still fails on the switch itself, as it does now.

I also want to leave the rounding policy where it is. unitToGrams rounds pounds to a tenth of a gram and kilograms to whole grams, while gramsToUnit does not round at all, so an imperial weight does not come back bit for bit. That is a separate decision, and changing it would alter saved values. The signatures stay too: the birth report model calls gramsToUnit and truncates the result to an int, and it calls millimetersToUnit for height, so even a tiny numeric shift could show up there.

A test should pin the results rather than the constants: 254 mm to 10 inches and 25.4 cm, 10 inches back to 254 mm, 1500 g to 1.5 kg and back, 2 lb to 907.2 g, and 2.5 to 40 and 2500 from unitToRoundedWeight. A small tolerance suits the divisions, while the rounded results can be compared more strictly. If Units has a value beyond the two handled here, which the default branches suggest but I still have to check, a case expecting -1 from each method is worth having.

@@ -65,6 +65,14 @@
 
 public abstract class AppUtils {
 
+    // Conversion factors between the stored millimeters or grams and the display units. Both
+    // directions of a conversion use the same constant, so they stay inverses of each other.
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    private static final float MILLIMETERS_PER_CENTIMETER = 10f;
+    private static final float GRAMS_PER_POUND = 453.59238f;
+    private static final float GRAMS_PER_KILOGRAM = 1000f;
+    private static final float OUNCES_PER_POUND = 16f;
+
     /**
      * Stores the SIM's country code, or for non-CDMA phones the network's code when the SIM has
      * none; both paths record the method as "SIM". Nothing is written when neither is available,
@@ -130,21 +138,14 @@
      * centimeters for METRIC (254 mm gives 25.4). Any other unit yields -1.
      */
     public static float millimetersToUnit(float millimeters, Units units) {
-        float value;
         switch (units) {
             case IMPERIAL:
-                // 1 inch = 25.4 mm
-                value = millimeters / 25.4f;
-                break;
+                return millimeters / MILLIMETERS_PER_INCH;
             case METRIC:
-                // 1 centimeter = 10 millimeters
-                value = millimeters / 10f;
-                break;
+                return millimeters / MILLIMETERS_PER_CENTIMETER;
             default:
-                value = -1f;
-                break;
-        }
-        return value;
+                return -1f;
+        }
     }
 
     /**
@@ -175,21 +176,14 @@
      * give -1.
      */
     public static float unitToMillimeters(float unitValue, Units units) {
-        float cmValue;
         switch (units) {
             case IMPERIAL:
-                // 1 inch = 25.4 mm
-                cmValue = unitValue * 25.4f;
-                break;
+                return unitValue * MILLIMETERS_PER_INCH;
             case METRIC:
-                // 1 centimeter = 10 millimeters
-                cmValue = unitValue * 10f;
-                break;
+                return unitValue * MILLIMETERS_PER_CENTIMETER;
             default:
-                cmValue = -1f;
-                break;
-        }
-        return cmValue;
+                return -1f;
+        }
     }
 
     /**
@@ -222,21 +216,14 @@
      * (1500 g gives 1.5). Other units yield -1.
      */
     public static float gramsToUnit(float grams, Units units) {
-        float value;
         switch (units) {
             case IMPERIAL:
-                // 1 lb = 453.59238 grams
-                value = grams / 453.59238f;
-                break;
+                return grams / GRAMS_PER_POUND;
             case METRIC:
-                // 1 kilogram = 1000 grams
-                value = grams / 1000f;
-                break;
+                return grams / GRAMS_PER_KILOGRAM;
             default:
-                value = -1f;
-                break;
-        }
-        return value;
+                return -1f;
+        }
     }
 
     /**
@@ -247,12 +234,10 @@
     public static float unitToGrams(float unitValue, Units units) {
         switch (units) {
             case IMPERIAL:
-                // 1 lb = 453.59238 grams
-                return new BigDecimal(Float.toString(unitValue * 453.59238f))
+                return new BigDecimal(Float.toString(unitValue * GRAMS_PER_POUND))
                         .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             case METRIC:
-                // 1 kg = 1000 grams
-                return Math.round(unitValue * 1000);
+                return Math.round(unitValue * GRAMS_PER_KILOGRAM);
         }
         return -1f;
     }
@@ -264,9 +249,9 @@
     public static int unitToRoundedWeight(float unitValue, Units units) {
         switch (units) {
             case IMPERIAL:
-                return Math.round(unitValue * 16);
+                return Math.round(unitValue * OUNCES_PER_POUND);
             case METRIC:
-                return Math.round(unitValue * 1000);
+                return Math.round(unitValue * GRAMS_PER_KILOGRAM);
         }
         return -1;
     }
